The profile test that blocks an anchor only looks at the server's blocked list after Block has been tapped. If the app blocked the anchor as soon as the menu row was chosen, the test would still pass and the confirmation would be decoration. Nothing in that block flow covers a user who opens the confirmation and backs out of it either.

Please have the tests show that choosing the row blocks nobody by itself, and that leaving the confirmation without tapping Block closes it, keeps the profile open and usable, and leaves the anchor unblocked on the server.

The block flow has three steps: choose the block row in the menu, get a BlockConfirmDialog, tap tv_block in it. The present lines check that the dialog appears, and then, after the tap, wait until listed("blocked", "200002") is true. That wait is the only look at the blocked list in the flow, and it comes after everything has happened. It tells me the anchor ends up blocked, but not which step did it.

Take an app that sends the block when the row is chosen and still shows the dialog. Under the present lines confirm is not null, the tap goes through, listed("blocked", "200002") is true, and the test passes. With a check just before the tap, the same call has to return false there, so an early block that has reached the server by then fails the test with a message saying that choosing the row must not block.

The second gap is the way out. A confirmation exists so that somebody can change their mind, and this flow never does. I want a case of its own for that, because the existing one has to end with the anchor blocked. It signs in as a separate account, google-detail-5, and opens the same anchor, 200002, so the two cases should not share any list on the server.

Both cases need to find the confirmation among the child fragments of DetailFragment, and the new one needs to do it twice: once to see it open and once to see it gone. The loop that finds it sits inside the first test, so I move it into a small private helper, blockConfirm, which returns null when there is no such dialog. The loop keeps its meaning, including taking the last match, and the first test still fails at its assertNotNull if the row opens nothing. The new case opens the menu with its own few lines; a helper for that as well would mean reshaping more of the first test than the purpose needs.

For leaving, I cancel the dialog itself through requireDialog().cancel(). Tapping a cancel button would be closer to a finger, but the only button id I have to go on here is tv_block, and I would rather not assume another. Calling dismiss on the fragment would also close it, but it skips the dialog's cancel path, which is where a mistaken block could hide. Cancelling delivers its callbacks through the main looper, so I idle it for one second before asking whether the dialog is gone. That second probably also clears any click lock left by the earlier taps.

Proving that something did not reach the server is the awkward part. If I assert straight after the cancel, a wrongly sent block might still be on its way, and the test would pass by being early. So I follow the anchor first and wait until listed("following", "200002") is true, and only then assert that the blocked list lacks 200002. Requests probably arrive in roughly the order they are sent, so a stray block would most likely be there by then. It is not a strict guarantee, and the comment in the test says "most likely" for that reason. The follow also shows that the profile still answers taps once the dialog has closed.

The check in the first test has a weaker form of the same limit: a block sent by the row could still be travelling when the assertion runs. I accept that there, because a wait would only slow the flow, and the cancel case covers the same mistake with the follow in between. If the row alone sent the block, the cancel case would find "200002" in the blocked list after the follow and fail.

What the tests should pin down, then, is this: the list is clean before Block is tapped, it holds the anchor afterwards, and after a cancel blockConfirm returns null, the profile is not finishing, the follow is kept and the block is absent. The existing wait for the block stays as it is. The one thing the new case needs from outside is the assertNull import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,16 @@
         // has loaded.
         AppDriver.waitFor(() -> name.contentEquals(shownName.getText()), () -> "the profile shows " + name);
         return profile;
+    }
+
+    /** The block confirmation open over the profile, or null if there is none. */
+    private DialogFragment blockConfirm(DetailFragment detail) {
+        DialogFragment confirm = null;
+        // Keeps the last BlockConfirmDialog among the child fragments.
+        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
+            if (f instanceof BlockConfirmDialog) confirm = (DialogFragment) f;
+        }
+        return confirm;
     }
 
     private boolean listed(String list, String anchorId) {
@@ -111,20 +122,39 @@
         // The row is picked by its string resource, so the text matches whatever the app's
         // resources resolve to.
         AppDriver.clickText(menu.requireView(), profile.getString(R.string.block_and_report));
-        DialogFragment confirm = null;
-        // Keeps the last BlockConfirmDialog among the child fragments; the assertNotNull below
-        // fails if the menu tap added none.
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof BlockConfirmDialog) confirm = (DialogFragment) f;
-        }
+        // The assertNotNull below fails if the menu tap added no confirmation.
+        DialogFragment confirm = blockConfirm(detail);
         assertNotNull("block asks to confirm", confirm);
         try { AppDriver.snap(confirm.requireDialog(), profile, "profile-block"); } catch (java.io.IOException e) { throw new AssertionError(e); }
         // The confirmation stands on its own background in its transparent window, and Block is tapped there.
         assertNotNull(confirm.requireView().getBackground());
         AppDriver.assertDrawn(confirm.requireView().findViewById(R.id.tv_id));
+        assertFalse("choosing the menu row alone must not block", listed("blocked", "200002"));
         AppDriver.tap(confirm.requireView().findViewById(R.id.tv_block));
         // Tapping Block must put 200002 into the account's blocked list on the server.
         AppDriver.waitFor(() -> listed("blocked", "200002"), () -> "the server keeps the block");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheBlockConfirmationBlocksNobodyAndKeepsTheProfileOpen() {
+        Activity profile = openProfile("google-detail-5", "200002", "Sofia");
+        AppDriver.tap(profile.findViewById(R.id.view_more));
+        DetailFragment detail = (DetailFragment) AppDriver.shown((FragmentActivity) profile, DetailFragment.class);
+        DialogFragment menu = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("BottomSelectDialog");
+        AppDriver.clickText(menu.requireView(), profile.getString(R.string.block_and_report));
+        DialogFragment confirm = blockConfirm(detail);
+        assertNotNull("block asks to confirm", confirm);
+        // Leaves by cancelling the dialog instead of tapping Block.
+        confirm.requireDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the confirmation is gone", blockConfirm(detail));
+        assertFalse(profile.isFinishing());
+        // The follow is sent after the cancel, so once the server has it, a block sent by mistake
+        // would most likely be there too.
+        AppDriver.tap(profile.findViewById(R.id.tv_follow));
+        AppDriver.waitFor(() -> listed("following", "200002"), () -> "the server keeps the follow");
+        assertFalse("leaving the confirmation must not block", listed("blocked", "200002"));
     }
 
     @Test
